The four deferred actions in DispatchTaskLeftOutPieces cannot be used as they are. Every instance has kind 0 and three null payloads, so the visibility, epicenter and end-of-transition actions never run, and the font-loading action has nothing to work on. We want to be able to create a task for any one of the four with its real payloads, have mismatched payload types rejected at compile time, and hand the task to anything that accepts a Runnable. What each action does must stay the same. Creating a task without payloads need no longer be possible.

The class is written as a dispatcher: run reads arg1, arg2 and arg3, switches on kind, and each case casts the three payloads to the types it needs. That only makes sense if each instance can carry its own kind and payloads. Today none can. The field declarations say kind = 0 and arg1 = null, arg2 = null, arg3 = null, all final, so the values are fixed where they are declared and no constructor could assign them.

The consequence is easy to trace. With a plain new DispatchTaskLeftOutPieces(), this.kind is 0, so the switch always enters case 0. The labels for 1, 2 and 3 are never matched by any instance. In case 0 the three casts to FontRequestHolder, CoroutineScopes and ThreadPoolExecutor all succeed, because casting null never fails, and they leave three null locals. There is no holder to load from, no callback to tell and no executor to use, so that case cannot do its job either.

So the first need is a constructor that sets all four fields. I keep the fields public and final under the same names and types, so anything reading kind or arg1 still compiles, and I only drop the initialisers. The constructor assigns each field once, which keeps the property that a task does not change after it is built.

A bare constructor taking an int and three Objects would be enough to make the cases reachable, but it would move the fragility to the caller. The payload order differs per case and nothing in such a signature says what it is. Case 2 shows the trap: the payloads are the TransitionHelper, then the View, then the Rect, while the call it ends in, TransitionHelper.setEpicenter, takes the rectangle first and the view second. Someone who copies the order of that call into an untyped constructor gets a ClassCastException, and gets it only when the task runs, possibly far from where it was built.

I therefore make the constructor private and put one static factory per action in front of it: loadEmojiMetadata, applyPendingVisibility, updateEpicenter and endViewTransition. Each takes its payloads with the types the case casts to, and passes them on in the order the case reads them. A swapped view and rectangle then fails to compile. It also means that kind and the payload types always belong together, which is the one thing the casts in run depend on.

The other obvious design is to split the dispatcher into four small Runnable classes with typed fields, which would remove the casts altogether. I decide against it. It would drop the public kind and arg fields, move every body, and make it hard to see that the behaviour of the actions is untouched. The comment above the imports says the pieces are kept as they stood, and I want that to remain true of the case bodies. Factories give callers the type safety at the boundary and leave the inside alone.

For the visibility action the factory takes a List of DialogController rather than a raw List. The operation handed in alongside it is a DialogController, so a list of anything else is a mistake worth catching. The case still casts to the raw List, so nothing changes there. A caller holding a raw list can still pass it, with an unchecked warning from the compiler.

The class already has a public run method with no parameters and no result, yet it does not declare Runnable, so an instance cannot be posted or submitted without a wrapper. For a deferred action that is an awkward gap. Declaring the interface needs no new method, and I mark run with Override so the link is checked. No import is needed, because Runnable lives in java.lang.

The numbers 0 to 3 now appear in two places, the factory and the switch, so I give them names. They are static final int constants with literal values, which Java accepts as case labels, and the values stay 0, 1, 2 and 3 in the same order. The numbered description at the top therefore still reads correctly. Each constant also documents which payload sits in which field, which is useful to whoever reads arg1 to arg3 in a debugger. I considered an enum, but the public kind field is an int and I see no reason to change its type.

Take an example with real values. A caller wants to apply a visibility change for an operation op that is waiting in a list named pending, with a ContainerEffects named effects. Today there is no way to express it: whatever instance is created has kind 0 and null payloads. With the new code, applyPendingVisibility(pending, op, effects) yields a task with kind 1, arg1 pending, arg2 op and arg3 effects, and run enters the second case, where the three casts give back exactly those objects. In the same way updateEpicenter(helper, view, rect) has kind 2 with the view in arg2 and the rectangle in arg3, and ends in setEpicenter with the rectangle first.

Nulls deserve a thought. The factories do not check their arguments. The case bodies have their own handling, such as the KtSupport check in front of the setEpicenter call, and some payloads may be deliberately allowed to be null. Checking in the factory would move a failure from the time the task runs to the time it is built, and might reject a value the action accepts. So a null passes through untouched and whatever the case does with it today is what happens.

One thing does go away: the implicit constructor without arguments. An instance made that way carries no payloads and cannot complete any of the actions, so I do not think it is worth keeping a constructor that only builds a broken task. Nothing probably relies on it, but a search of the package for it is worth doing before this goes in. Keeping it would also undo the guarantee that only the factories pair a kind with its payloads.

Several comments have to follow. The field comment warns of a ClassCastException for a payload of the wrong type, which typed factories now prevent, so it describes the pairing instead. The comment above the switch says that a kind other than 0 to 3 does nothing; that remains how the switch behaves, but no such kind can be built, so I say so. I do not add a default branch that throws, since it would be dead code. The notes at the top should mention the factories and say that it is the case bodies that are kept as they were.

A test should pin the pairing, because that is what can silently go wrong when someone touches a factory. For each of the four it should check the value of kind and that arg1, arg2 and arg3 are the very objects passed in, in that order. A second check should run a visibility task twice on a list holding its operation and see that the operation is gone after the first run and the second is harmless; the body of that case has to be read to confirm this is the intended contract. Since the actions need library private classes, such a test will probably need simple substitutes for some of them.

@@ -4,7 +4,8 @@
  * reporting any failure to the scopes callback. Case 1 applies a pending visibility change for an
  * operation once, and case 2 sets a transition epicenter from a rectangle and a view. Case 3 ends
  * a view transition on a container and removes an animation's signal. The arguments are read once
- * into locals before the switch, and every case returns on its own.
+ * into locals before the switch, and every case returns on its own. Each action has a factory that
+ * takes its payloads by type, and a task can only be built through one of these factories.
  */
 package app.tasks;
 
@@ -13,7 +14,8 @@
 // the fragment container's special effects and transition epicenter); they need those libraries'
 // private classes. Case 11 deletes a file for ChoiceDialogListener's case 1, which only
 // RenameDeleteListener builds, and nothing in the app opens that dialog; its c_2.Y and
-// CompletionRunnable stand nowhere. They are kept here as they stood.
+// CompletionRunnable stand nowhere. The case bodies are kept here as they stood; the factories at
+// the end of the class only build the tasks that run them.
 
 import android.view.View;
 
@@ -35,21 +37,40 @@
 
 import kt.KtSupport;
 
-final class DispatchTaskLeftOutPieces {
+final class DispatchTaskLeftOutPieces implements Runnable {
+    /** arg1 is the FontRequestHolder, arg2 the CoroutineScopes, arg3 the ThreadPoolExecutor. */
+    static final int LOAD_EMOJI_METADATA = 0;
+    /** arg1 is the List of waiting operations, arg2 the DialogController, arg3 the ContainerEffects. */
+    static final int APPLY_PENDING_VISIBILITY = 1;
+    /** arg1 is the TransitionHelper, arg2 the epicenter View, arg3 the Rect. */
+    static final int UPDATE_EPICENTER = 2;
+    /** arg1 is the ContainerEffects, arg2 the View, arg3 the AnimationInfo. */
+    static final int END_VIEW_TRANSITION = 3;
+
     /**
-     * kind picks the case in run, and arg1 to arg3 are the payloads that case casts; a payload of
-     * the wrong type fails with ClassCastException at the cast.
+     * kind picks the case in run, and arg1 to arg3 are the payloads that case casts. The factories
+     * take the payloads by type, so the payloads always fit the casts of their kind.
      */
-    public final int kind = 0;
-    public final Object arg1 = null, arg2 = null, arg3 = null;
+    public final int kind;
+    public final Object arg1, arg2, arg3;
 
+    /** Private, so that only the factories pair a kind with its payloads. */
+    private DispatchTaskLeftOutPieces(int kind, Object arg1, Object arg2, Object arg3) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
+
+    @Override
     public final void run() {
         Object second = this.arg2;
         Object third = this.arg3;
         Object first = this.arg1;
-        // A kind other than 0 to 3 matches no case, and run returns without doing anything.
+        // The factories pass only the four kinds below. Any other kind would match no case, and
+        // run would return without doing anything.
         switch (this.kind) {
-            case 0:
+            case LOAD_EMOJI_METADATA:
                 FontRequestHolder fontRequestHolder = (FontRequestHolder) first;
                 CoroutineScopes scopes = (CoroutineScopes) second;
                 ThreadPoolExecutor performCreateEmojiCompatConfig2 = (ThreadPoolExecutor) third;
@@ -80,7 +101,7 @@
                     performCreateEmojiCompatConfig2.shutdown();
                     return;
                 }
-            case 1:
+            case APPLY_PENDING_VISIBILITY:
                 List awaitingContainerChanges2 = (List) first;
                 DialogController operation2 = (DialogController) second;
                 ContainerEffects controller = (ContainerEffects) third;
@@ -104,7 +125,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case UPDATE_EPICENTER:
                 TransitionHelper transitionHelper = (TransitionHelper) first;
                 View epicenterView = (View) second;
                 Rect lastInEpicenterRect = (Rect) third;
@@ -116,7 +137,7 @@
                 KtSupport.checkNotNullParameter(lastInEpicenterRect, "$lastInEpicenterRect");
                 TransitionHelper.setEpicenter(lastInEpicenterRect, epicenterView);
                 return;
-            case 3:
+            case END_VIEW_TRANSITION:
                 ContainerEffects effects = (ContainerEffects) first;
                 View view2 = (View) second;
                 // The animation info is held through its EffectController type, and removeSignal
@@ -131,4 +152,34 @@
                 return;
         }
     }
+
+    /** Builds the task that hands executor to the font loader and starts loading. */
+    static DispatchTaskLeftOutPieces loadEmojiMetadata(
+            FontRequestHolder fontRequestHolder, CoroutineScopes scopes, ThreadPoolExecutor executor) {
+        return new DispatchTaskLeftOutPieces(LOAD_EMOJI_METADATA, fontRequestHolder, scopes, executor);
+    }
+
+    /** Builds the task that applies the visibility of operation if it is still waiting in the list. */
+    static DispatchTaskLeftOutPieces applyPendingVisibility(
+            List<DialogController> awaitingContainerChanges, DialogController operation,
+            ContainerEffects controller) {
+        return new DispatchTaskLeftOutPieces(
+                APPLY_PENDING_VISIBILITY, awaitingContainerChanges, operation, controller);
+    }
+
+    /**
+     * Builds the task that sets the transition epicenter. The view comes before the rectangle
+     * here, the other way round than in TransitionHelper.setEpicenter.
+     */
+    static DispatchTaskLeftOutPieces updateEpicenter(
+            TransitionHelper transitionHelper, View epicenterView, Rect lastInEpicenterRect) {
+        return new DispatchTaskLeftOutPieces(
+                UPDATE_EPICENTER, transitionHelper, epicenterView, lastInEpicenterRect);
+    }
+
+    /** Builds the task that ends the view's transition and then removes the animation's signal. */
+    static DispatchTaskLeftOutPieces endViewTransition(
+            ContainerEffects effects, View view, AnimationInfo animationInfo) {
+        return new DispatchTaskLeftOutPieces(END_VIEW_TRANSITION, effects, view, animationInfo);
+    }
 }
